The reward details screen always shows the title "账户详情", whatever the launching screen is showing. Callers that open it for a specific kind of record cannot give it a better heading. The screen should accept an optional title from the launching intent, either as text or as a string resource. When no usable title is supplied, it should keep today's default.

In onCreate the activity inflates its data-binding layout and then calls setTitle with the fixed literal "账户详情" before making the money title bold and running initComponent. The title is the only piece of the page the launcher cannot influence. Every other visible value comes from the record in the intent extras, so a caller that opens this screen to show a reward entry still gets an account-level heading. The account detail screen already builds an explicit Intent for this activity, so passing one more extra there is cheap.

I want the launcher to be able to pass a plain string, for a caller that already holds translated text. I also want it to accept a string resource id, so callers can stay localisable without resolving the string themselves. Each gets its own public key constant so callers do not repeat magic strings. I considered reading the title out of the GoldFlow record, since initComponent already pulls display text such as getOpt_type2_info from it. That would tie the page heading to a field whose meaning belongs to the list item rather than to the screen, and it would change the title for existing callers without their asking. An explicit, optional extra leaves every current launch untouched.

Title resolution goes into a small private method that onCreate calls where the literal used to be. The literal moves into a private default constant. The method reads getIntent().getExtras() and checks it for null itself, because an intent carrying only the title or nothing at all should still get a sensible heading. A text title wins if it is non-empty, which TextUtils.isEmpty already decides elsewhere in the class. Otherwise a non-zero resource id is resolved with getString, and otherwise the default is returned. Reading the resource id with getInt and a default of 0 means a missing key falls through cleanly, since 0 is never a valid resource id. The "goldflow" key and initComponent stay exactly as they are, so the record handling and amount formatting do not move.

For an intent that carries only the "goldflow" record, which is what callers send today, the title is "账户详情" both now and afterwards. For an intent that also carries the title key set to "奖励明细", the present code ignores it and shows "账户详情". The new code shows "奖励明细". An intent whose title string is empty and whose resource key is absent falls back to "账户详情" rather than showing a blank bar.

A test should launch the activity with no title extras and assert the default title. It should launch with a text title and assert that exact text. It should launch with only a resource id and assert the resolved string. It should launch with both and assert that the text title takes precedence.

@@ -36,6 +36,14 @@
 
     RewardDetailsBinding binding;
 
+    /** Optional intent extra: page title as text; used when non-empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional intent extra: page title as a string resource id; used when no text title is given. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    private static final String DEFAULT_TITLE = "账户详情";
+
     private void initComponent() {
         // The record must be stored as a Serializable under the "goldflow" key; if it is null, no
         // view is filled.
@@ -68,13 +76,32 @@
     }
 
 
+    /**
+     * The launcher may pass its own title under EXTRA_TITLE (text) or EXTRA_TITLE_RES (string
+     * resource id); text wins when both are present. Without either, the default title is used.
+     */
+    private String resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String title = extras.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // binding is assigned before initComponent runs because initComponent writes to
         // binding.tvMoneyTitle.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rewarddetails_layout);
-        setTitle("账户详情");
+        setTitle(resolveTitle());
         binding.tvMoneyTitle.getPaint().setFakeBoldText(true);
         initComponent();
     }
